The tests for leaving the program check it unevenly. Only the web-link case checks that the core loop has stopped. The two update paths check only the address and that the activity is finishing. None of them would notice a second viewer being started, or a core thread left running after an update.

The two reconnect cases are uneven in the same way. The incorrect-session case checks less of the silent login than the network-error case. Neither shows that the session actually works again afterwards.

Every way out of the program should be held to the same standard, and so should every reconnect.

This test class covers four related paths: relogging and updating from the map's exit menu, the update offered after an answer of type 13, the reconnect after a network error or an answer of type 5, and the login screen's version notes and web link. Each path ends in one of two outcomes. Either the program leaves for an address, or it reconnects and stays on the map. Today each test spells out its own checks for that outcome, and they have drifted apart.

Take the leaving paths first. `openedAddress` waits 500 ms, pulls the next started activity from the Robolectric shadow and checks that it is an `ACTION_VIEW` intent. Its comment already says the wait is "for the core to end". Even so, only `versionNotesAndWebLinkOpenAddressAndStopCore` goes on to assert `assertFalse(coreLoopRuns())`. `relogReturnsToLoginAndUpdateOpensAddressAndCloses` and `answerOfType13OffersUpdateThatOpensAddressAndCloses` stop after checking the address and `isFinishing()`. If the update path forgot to end `MyCore`, both would still pass, even though the program would be left with a loop running behind a finishing activity.

There is a second gap on the same paths. No test checks that exactly one viewer is asked to open something. `getNextStartedActivity` consumes the intents one at a time, so a path that fired the view intent twice would pass unnoticed. On a device that means two browser launches.

The reconnect tests have the same problem from the other side. `networkErrorReconnectLogsInSilentlyWithMapLevel` checks four things: `ml` is "1" and `gs` is "0" on the last `l` request, the screen type is 100, and no "Ошибка" text remains. `incorrectSessionReconnectLogsInSilently` checks only `ml` and the screen type. Both tests claim a silent login. Probably both dialogs lead into the same reconnect code, so the weaker test should demand what the stronger one does. Neither test then uses the reconnected session. A login that succeeded but left the client in a broken state would still satisfy every check.

My plan is to collect each outcome into one private helper in the test class and call it from every test that reaches that outcome. I will add three helpers.

The first, `assertLeftFor(address)`, checks the following in order:
- the address returned by `openedAddress()`;
- that `getNextStartedActivity()` now returns null;
- that the activity is finishing;
- that `coreLoopRuns()` is false.

The second, `assertSilentReconnect()`, holds the four checks of the network-error test as they stand.

The third, `assertUpdateWorksAgain()`, repeats Menu, "Обновить" with the same taps the tests already use, "tap 20 627" and "tap 178 385". It then asserts that the screen is still 100 and that no "Ошибка" is shown.

Each helper is a piece of test-side behaviour with one name, so the next path added to this class can say "this leaves for X" or "this reconnects" in one line.

I also considered adding the missing asserts inline in each test. That is the smallest change, but it keeps the drift that caused the problem: the next test would again copy whichever variant sat nearest. A custom matcher or a base class would be heavier than this one file needs. Plain private methods that use only JUnit asserts, the shadow, `Device` and `GlobalFactory` fit the style already set by `openedAddress` and `coreLoopRuns`.

The tests keep every check they already have. `assertLeftFor` contains the address and finishing asserts, so the two update tests lose nothing. The web-link test already made all of these checks except the null next activity, and it keeps the same order: address, finishing, core loop. The relog test keeps `assertNotNull(device.server.last("exit"))` after the helper call. That check belongs only to the exit-menu update path, so it should not go into the shared helper. The type-13 path may not send "exit" at all, and asserting it there would be a guess. The network-error test's four reconnect asserts move into the helper unchanged. The only new test-side import is `assertNull`.

Here is how the new checks play out on two examples. In `answerOfType13OffersUpdateThatOpensAddressAndCloses`, pressing menu on "нужно обновить клиент" today leads to two checks: the address "http://updates.example" and `isFinishing()` true. With the helper, the same run must also show no second started activity and no thread with `wte.common.MyCore.run` on its stack after the 500 ms wait. If the update path left the core running, the test would now fail on the core check instead of passing.

In `incorrectSessionReconnectLogsInSilently`, pressing menu on "Некорректная сессия. Переподключиться к серверу" today has to produce `ml` "1" and screen 100. With the helper, the last `l` request must also carry `gs` "0", and "Ошибка" must be gone. Then a second "Обновить" must leave the map up with no error.

That second "Обновить" depends on how the stand-in is set up. The `standin.incorrectSessionOnce` property is cleared in the `finally` block before the dialog is answered, so the stand-in should answer the follow-up "upd" normally. In the network-error test, `dropConnections()` is probably a one-time close of the open connections. The reconnect's own `l` request already went through, and that suggests the follow-up request will too. This still has to be confirmed against the stand-in's behaviour.

One edge case is timing in `assertLeftFor`. `coreLoopRuns` scans `Thread.getAllStackTraces()`, so it would be flaky if the core had not ended within the wait. That risk already exists in the web-link test, which makes the same check right after `openedAddress()`. The 500 ms wait inside `openedAddress` comes before every core check, so the helper adds no new race.

Another edge case is the null check on the next started activity. It must come after `openedAddress()` has consumed the expected intent, or it would wrongly see that intent. The helper calls them in that order.

I will also update the class comment so it states what the class now pins down: every way out of the program opens one address, finishes and stops the core, and every reconnect logs in silently and leaves a working session. Test names stay as they are. `versionNotesAndWebLinkOpenAddressAndStopCore` still describes its test. The two update tests' names say "opens address and closes", and with the core check that description is now fully true of what they assert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
  * Leaving and restarting the session from the map (J3), the update path of an answer of type 13,
  * the reconnect after a network error or an answer of type 5, and the login screen's version notes
  * and links (J45).
+ *
+ * <p>Every way out of the program is held to the same standard: one viewer is asked to open the
+ * address, the activity finishes and the core loop stops. Every reconnect logs in silently with the
+ * map level and leaves a session that answers the next request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,32 @@
         return false;
     }
 
+    /**
+     * Checks that the program left for the given address: one viewer was asked to open it, the
+     * activity is finishing and the core loop no longer runs.
+     */
+    private void assertLeftFor(String address) throws Exception {
+        assertEquals(address, openedAddress());
+        assertNull("a second viewer was started", shadowOf(device.activity).getNextStartedActivity());
+        assertTrue(device.activity.isFinishing());
+        assertFalse(coreLoopRuns());
+    }
+
+    /** Checks that the reconnect logged in again without asking, with the map level, and left no error shown. */
+    private void assertSilentReconnect() throws Exception {
+        assertEquals("1", device.server.last("l").raw("ml"));
+        assertEquals("0", device.server.last("l").raw("gs"));
+        assertEquals(100, GlobalFactory.getScreensHandler().getCurrentScreenType());
+        assertFalse(device.shows("Ошибка"));
+    }
+
+    /** After a reconnect, Menu, "Обновить" goes through again: the map stays and no error is shown. */
+    private void assertUpdateWorksAgain() throws Exception {
+        device.play("tap 20 627", "tap 178 385");
+        assertEquals(100, GlobalFactory.getScreensHandler().getCurrentScreenType());
+        assertFalse(device.shows("Ошибка"));
+    }
+
     @Test
     public void relogReturnsToLoginAndUpdateOpensAddressAndCloses() throws Exception {
         device.play(Device.toGlobalMap("Tester-30"));
@@ -66,8 +97,7 @@
         device.play("key down", "key down", "key center");
         assertEquals(100, GlobalFactory.getScreensHandler().getCurrentScreenType());
         device.play("tap 20 627", "tap 245 385", "tap 250 256");
-        assertEquals("http://updates.example", openedAddress());
-        assertTrue(device.activity.isFinishing());
+        assertLeftFor("http://updates.example");
         assertNotNull(device.server.last("exit"));
     }
 
@@ -78,8 +108,7 @@
         device.play("tap 330 627", "tap 15 627", "tap 103 385");
         assertTrue(device.shows("нужно обновить клиент"));
         device.key("menu");
-        assertEquals("http://updates.example", openedAddress());
-        assertTrue(device.activity.isFinishing());
+        assertLeftFor("http://updates.example");
     }
 
     @Test
@@ -90,10 +119,8 @@
         device.play("tap 20 627", "tap 178 385");
         assertTrue(device.shows("Ошибка сети. Переподключиться к серверу"));
         device.key("menu");
-        assertEquals("1", device.server.last("l").raw("ml"));
-        assertEquals("0", device.server.last("l").raw("gs"));
-        assertEquals(100, GlobalFactory.getScreensHandler().getCurrentScreenType());
-        assertFalse(device.shows("Ошибка"));
+        assertSilentReconnect();
+        assertUpdateWorksAgain();
     }
 
     @Test
@@ -108,8 +135,9 @@
         }
         assertTrue(device.shows("Некорректная сессия. Переподключиться к серверу"));
         device.key("menu");
-        assertEquals("1", device.server.last("l").raw("ml"));
-        assertEquals(100, GlobalFactory.getScreensHandler().getCurrentScreenType());
+        // The same silent login as after a network error, and the session answers again.
+        assertSilentReconnect();
+        assertUpdateWorksAgain();
     }
 
     @Test
@@ -119,8 +147,6 @@
         assertTrue(device.shows("Изменения в версии 89"));
         device.key("back");
         device.tap(180, 611);
-        assertEquals("http://www.game.example", openedAddress());
-        assertTrue(device.activity.isFinishing());
-        assertFalse(coreLoopRuns());
+        assertLeftFor("http://www.game.example");
     }
 }
